Pressing Guardar in the message form runs the whole save procedure from inside the button's click handler. Choosing between create and update, checking for an error and closing the form are all nested within the layout code. This makes the form hard to read and the save rule easy to break. Separate the save steps from the layout, with no change in what the user sees.

MessageForm describes a column with two LabeledInput fields and a Guardar button, but most of that column is the button's onClick lambda. The lambda launches a coroutine on Dispatchers.IO, reads the first selected message and calls either queryStateCoroutine or sendMessageWithIdCoroutine. It then switches to Dispatchers.Main, checks the error, clears the selection and pops the back stack. By the time popBackStack is reached, the code sits inside Column, Button, launch, withContext and an if. None of that is layout, and someone changing a field has to read around it.

I want the click handler to be a single call, with the save sequence in a private function next to the form. The function only needs navController and viewModel, because every value it uses comes from viewModel.uiState when the coroutine runs. It does not need the state collected by the composable, nor the message parameter. Passing message in and choosing the operation from it would look shorter. However, it would replace the present rule, which reads the selection, with a different one, and the two could disagree if the selection changes after the form opens.

I also consider having the function only save and return a success flag, leaving navigation in the button. That would keep the launch and the withContext in the layout, which is most of the nesting I want to remove. So the whole sequence moves together and keeps its order: read the selection, save on Dispatchers.IO, then check the error and close the form on Dispatchers.Main. The scope stays viewModelScope, so the coroutine's lifetime is not tied to the composition any more than it is now. The function does not need to be composable, since it is called from a click handler and uses no composition state.

Two inputs show that the result is the same. With selectedMessages empty, firstOrNull gives null and queryStateCoroutine runs, both under the present lines and in the new function. With one selected message, that message goes to sendMessageWithIdCoroutine in both. If the error afterwards is null or "", the selection becomes an empty list and popBackStack is called. If the error is a non-empty text such as "x", neither happens and the form stays open. The comments that explain these rules remain true, so they move with the code they describe.

The new function is private, so no caller outside this file has to change, and MessageForm keeps its signature. A test should pin down the rule rather than the structure: an empty selection creates, a non-empty one updates its first message, and the back stack is popped only when the error is null or empty. It should also check that a failed save leaves selectedMessages as it was after the save call, so that pressing Guardar again still updates the same message.

@@ -115,6 +115,24 @@
     }
 }
 
+/** Runs when Guardar is pressed: saves the form, then closes it if the save left no error. */
+private fun saveMessageForm(navController: NavController, viewModel: MessagesViewModel) {
+    viewModel.viewModelScope.launch(Dispatchers.IO) {
+        // The selection is read when Guardar is pressed: empty means create, otherwise its
+        // first message is updated.
+        val editing = viewModel.uiState.value.selectedMessages.firstOrNull()
+        if (editing == null) viewModel.queryStateCoroutine() else viewModel.sendMessageWithIdCoroutine(editing)
+        withContext(Dispatchers.Main) {
+            // Only a save without error clears the selection and closes the form; on error
+            // the form stays and ErrorAlert shows the error.
+            if (viewModel.uiState.value.error.isNullOrEmpty()) {
+                viewModel._uiState.update { it.copy(selectedMessages = emptyList()) }
+                navController.popBackStack()
+            }
+        }
+    }
+}
+
 /** The create and update form: with no selected message it creates one, otherwise it updates it. */
 @Composable
 private fun MessageForm(navController: NavController, viewModel: MessagesViewModel, message: Message?) {
@@ -129,22 +147,7 @@
     Column(Modifier.verticalScroll(rememberScrollState())) {
         LabeledInput("Título", state.title) { viewModel.updateDraft(DraftField.TITLE, it) }
         LabeledInput("Mensaje", state.description) { viewModel.updateDraft(DraftField.DESCRIPTION, it) }
-        Button(onClick = {
-            viewModel.viewModelScope.launch(Dispatchers.IO) {
-                // The selection is read when Guardar is pressed: empty means create, otherwise its
-                // first message is updated.
-                val editing = viewModel.uiState.value.selectedMessages.firstOrNull()
-                if (editing == null) viewModel.queryStateCoroutine() else viewModel.sendMessageWithIdCoroutine(editing)
-                withContext(Dispatchers.Main) {
-                    // Only a save without error clears the selection and closes the form; on error
-                    // the form stays and ErrorAlert shows the error.
-                    if (viewModel.uiState.value.error.isNullOrEmpty()) {
-                        viewModel._uiState.update { it.copy(selectedMessages = emptyList()) }
-                        navController.popBackStack()
-                    }
-                }
-            }
-        }) { Text("Guardar") }
+        Button(onClick = { saveMessageForm(navController, viewModel) }) { Text("Guardar") }
     }
 }
 
